A calculator key cannot currently be shown as unavailable. Calling setEnabled(false) on it only changes the outer layout. The inner button still holds the click and long-click listeners, so it keeps firing them. The texts and background also look exactly as they do when the key works. Keys inflated from XML with android:enabled="false" behave the same way.

Disabling a key should stop its clicks and long clicks and visibly dim both texts and the background. Enabling it again should restore the colours set for it. This lets the calculator grey out keys that do not apply in the current mode.

The key is a RelativeLayout built around an inner ColorButton and two TextViews. The class forwards setOnClickListener, setLongClickable and setOnLongClickListener to that inner button, which is where the callbacks really live. setEnabled is not forwarded. Calling it on the key sets the flag on the layout and nothing else. The inner button stays enabled and keeps handling touches, so the click listener the calculator table registers still fires. Nothing in the texts or the background changes either, so the user gets no sign that the key is off.

The XML constructor has the same gap in another form. super(context, attr) reads android:enabled into the view's flags directly rather than through setEnabled, so no override would see it. buildUpChildren then creates an inner button that is enabled by default. A key declared disabled in a layout therefore ends up clickable and looks normal.

I want setEnabled on the key to carry the whole state. I override setEnabled, call super so isEnabled keeps reporting correctly for the layout, and then run one private routine that pushes the state to the children. That routine enables or disables _button. A disabled Android view does not fire click or long-click listeners, so forwarding the flag is enough to silence both callbacks that the key already forwards. The same routine recolours both texts and dims the background. The XML constructor calls the routine after buildUpChildren, but only when the view came out disabled. That is the one case where the children are out of step.

Dimming the texts needs care, because the key stores nothing about its colours today. setBigTextColor and setSmallTextColor write straight into the TextViews, so a disabled colour written into the TextView would wipe out the real one. I keep the intended colours in two new fields, _bigTextColor and _smallTextColor. Both setters store the colour there and then apply it through a small helper. The helper returns the colour unchanged while the key is enabled and a faded copy while it is disabled. Setting a colour on a disabled key is then safe: it is remembered and shown dimmed, and enabling the key shows it at full strength.

The fields need starting values for keys whose colours are never set explicitly. In buildUpChildren, right after the TextViews are looked up, I read getCurrentTextColor from each one. That captures whatever the calculatorbutton layout gives them. One subtlety is that getCurrentTextColor returns only the colour for the current state, and setTextColor with an int replaces any colour state list with a single colour. For that reason the XML constructor applies the state only when the key is disabled. Keys that stay enabled and whose colours are never set keep the layout's colours untouched.

For the fade I scale the existing alpha rather than replacing it. Color.argb gets the original alpha multiplied by DISABLED_ALPHA over 255, plus the unchanged red, green and blue. With DISABLED_ALPHA at 96, an opaque white 0xFFFFFFFF becomes 255 * 96 / 255 = 96, which is 0x60FFFFFF. A half-transparent red 0x80FF0000 becomes 128 * 96 / 255 = 48 in integer arithmetic, which is 0x30FF0000. Today, with the key disabled, both would simply stay at their original values. When the key is enabled again they come back exactly as stored, because the helper returns the field as it is.

The background is the other visible part. setType assigns one of the solid_* drawables with setBackgroundResource. I dim it by setting the drawable's alpha to DISABLED_ALPHA while disabled and 255 while enabled. Drawables loaded from the same resource share their constant state, so setting alpha on one could fade every key of that type. I call mutate() first so the alpha stays on this key alone. If the inner button happens to have no background, the helper returns early.

setType matters here because it replaces the background with a fresh, opaque drawable. A disabled key whose type changes would otherwise pop back to full brightness while still refusing clicks. So after the switch in setType I reapply the background alpha. The default branch and the named branches all fall through to the same spot after the switch, so every type code is covered, including the values that fall back to solid_function2.

One alternative the code suggests is to forward setEnabled only to _button, as the other setters already do, and skip super. I prefer calling super as well. isEnabled on the key should answer truthfully, and the stateColor and applyBackgroundAlpha helpers read the state from isEnabled, so it has to be set. Another option is to leave dimming to the drawables' own disabled states. But the solid_* backgrounds may not define one, and the TextViews are separate siblings of the button that would not follow its state anyway. Doing it in the key keeps all three parts in step.

I also add getBigTextColor and getSmallTextColor. They return the stored colours, not the dimmed ones. Without them, a caller that reads a TextView colour while the key is disabled would get the faded value and might write it back as the real one. The getters give a stable answer in either state, and they cost little.

There is one known limit. setBigText(Spanned) can carry its own colour spans, and those override the TextView colour for the spanned ranges, so such ranges do not fade. Plain text, and any part of an html string without a colour span, fades as expected. The background fade and the disabled button still make the key read as unavailable in that case.

The routine that pushes the state returns early if _button is still null. RelativeLayout's constructors probably never call setEnabled, since the enabled attribute goes through the view flags. The guard only keeps an early call from crashing before buildUpChildren has run, and it changes nothing afterwards.

The calculator table's current use keeps working unchanged. It builds keys with the sized constructor and never disables them, so applyEnabledState never runs for them. setBigTextColor still ends in _bigText.setTextColor with the same int, because stateColor returns it untouched while enabled. setType, the listener setters and all text getters return and do what they did before. I update the class header comment and the listener comment so they no longer imply that callbacks fire unconditionally.

A test should build a key, set a big text colour of 0xFFFFFFFF, and disable it. It should then check that the inner button is disabled, that the big TextView reports 0x60FFFFFF, and that getBigTextColor still returns 0xFFFFFFFF. It should also check that after re-enabling, the TextView shows 0xFFFFFFFF again. A second case should call setType on a disabled key and check that the new background's alpha is DISABLED_ALPHA. A third should inflate a key with android:enabled="false" and confirm that clicking the inner button does not reach the listener.

@@ -3,11 +3,14 @@
  * layout and re-added to this RelativeLayout. Click and long-click setters go to the inner button,
  * and setType picks that button's background drawable. The big and small texts live in the
  * TextViews, while captions and shift values are only stored and handed back to the caller.
+ * Disabling the key disables the inner button and dims both texts and the background.
  */
 package com.alrero.android.scientificplotter.util.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 	private int _textSmallShift;
 	
 	/**
+	 * Text colours as set by the caller; while disabled the TextViews show faded copies.
+	 */
+	private int _bigTextColor;
+	private int _smallTextColor;
+	
+	/**
+	 * Alpha, out of 255, applied to the texts and the background while the key is disabled.
+	 */
+	private final int DISABLED_ALPHA = 96;
+	
+	/**
 	 * Type codes accepted by setType; any other value gets the same background as FUNCTION2.
 	 */
 	private final int SPECIAL = 0;
@@ -61,6 +75,11 @@
 		_heightButton = 44;
 		_widthButton = 44;
 		buildUpChildren(context);
+		
+		// android:enabled is read into the flags without calling setEnabled, so a key declared
+		// disabled has to pass that state on to its children here.
+		if(!isEnabled())
+			applyEnabledState();
 	}
 	
 	private void buildUpChildren(Context context)
@@ -73,6 +92,10 @@
 		_button = (ColorButton)v.findViewById(R.id.colorbutton);
 		_bigText = (TextView)v.findViewById(R.id.textBig);
 		_smallText = (TextView)v.findViewById(R.id.textSmall);
+		
+		// Remember the colours from the layout so that disabling and enabling can restore them.
+		_bigTextColor = _bigText.getCurrentTextColor();
+		_smallTextColor = _smallText.getCurrentTextColor();
 		
 		_button.setWidth(_widthButton);
 		_button.setHeight(_heightButton);
@@ -117,11 +140,13 @@
 				_button.setBackgroundResource(R.drawable.solid_function2);
 				break;	
 		}
-	}
-	
-	/**
-	 * Listener setters are forwarded to the inner button, so callbacks fire for clicks on it and
-	 * receive that button as their view.
+		// A new background drawable starts opaque, so a disabled key has to be dimmed again.
+		applyBackgroundAlpha();
+	}
+	
+	/**
+	 * Listener setters are forwarded to the inner button, so callbacks fire for clicks on it while
+	 * the key is enabled and receive that button as their view.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener)
@@ -141,14 +166,40 @@
 		_button.setOnLongClickListener(listener);
 	}
 	
+	/**
+	 * Disabling the key also disables the inner button, which carries the listeners, and dims
+	 * both texts and the background; enabling restores them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+	
 	public void setBigTextColor(int buttonSubTextcolor)
 	{
-		_bigText.setTextColor(buttonSubTextcolor);
+		_bigTextColor = buttonSubTextcolor;
+		_bigText.setTextColor(stateColor(_bigTextColor));
 	}
 	
 	public void setSmallTextColor(int buttonSubTextcolor)
 	{
-		_smallText.setTextColor(buttonSubTextcolor);
+		_smallTextColor = buttonSubTextcolor;
+		_smallText.setTextColor(stateColor(_smallTextColor));
+	}
+	
+	/**
+	 * Colour getters return the colours as set, not the faded ones shown while disabled.
+	 */
+	public int getBigTextColor()
+	{
+		return _bigTextColor;
+	}
+	
+	public int getSmallTextColor()
+	{
+		return _smallTextColor;
 	}
 	
 	/**
@@ -232,4 +283,39 @@
 	{
 		return _textSmallShift;
 	}
+	
+	private void applyEnabledState()
+	{
+		// setEnabled could be reached before buildUpChildren has created the children.
+		if(_button == null)
+			return;
+		
+		_button.setEnabled(isEnabled());
+		_bigText.setTextColor(stateColor(_bigTextColor));
+		_smallText.setTextColor(stateColor(_smallTextColor));
+		applyBackgroundAlpha();
+	}
+	
+	/**
+	 * Returns the colour unchanged while enabled, otherwise with its alpha scaled by
+	 * DISABLED_ALPHA.
+	 */
+	private int stateColor(int color)
+	{
+		if(isEnabled())
+			return color;
+		
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private void applyBackgroundAlpha()
+	{
+		final Drawable background = _button.getBackground();
+		if(background == null)
+			return;
+		
+		// Drawables of one resource share their state, so mutate keeps the alpha on this key only.
+		background.mutate().setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+	}
 }
